The search history stores every query exactly as typed. Blank queries therefore become entries, and "news" and "news " are saved as different texts. Save queries with tidy spacing and leave blank ones out, so the history holds only searches worth repeating.

Branch 7 casts its argument to String and hands it unchanged to `viewModel.searchHistory.saveQuery`. Nothing looks at the text first, so whatever spacing the user or the keyboard adds goes into the save call. I don't know whether `saveQuery` merges equal texts. Even if it does, it probably compares them as they stand, and spacing would still keep two entries apart.

I want to normalise the text once, before the save: trim the ends and turn each inner run of whitespace into a single space. Today "  evening   news " reaches `saveQuery` with all its spaces, whereas afterwards it arrives as "evening news". An argument of three spaces is saved as three spaces today. Afterwards it normalises to an empty string and the branch returns Unit without calling `saveQuery`. Trimming alone would be smaller, but it would leave "evening  news" and "evening news" apart, which is the same problem in the middle of the text. I leave letter case alone, because lowercasing would change how a title looks when it is shown back to the user.

The early return belongs after the cast of `target` to SearchFragment, so a wrong target still throws ClassCastException even when the query is blank. It also means that no observer is created for a blank query, so the `DispatchingAction` that normally runs on completion does not run. That seems right, as nothing has been saved, but I still have to check that this action does nothing a blank search depends on. Entries already stored keep their old spacing, and I see no need to rewrite them here.

The constructor keeps its signature, and the construction in `MultiCaseThunk` uses branch 5, so it is unaffected. A test should pin down that padded and double-spaced input reaches `saveQuery` in tidy form, that "News" keeps its capital, that an already tidy query passes through unchanged, and that empty and whitespace-only input never calls `saveQuery`.

@@ -22,6 +22,16 @@
 import kotlin.jvm.internal.Ref
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tidies a typed query for the search history: whitespace at the ends is dropped and each inner
+ * run becomes one space, so queries that differ only in spacing are saved as the same text.
+ * Letter case is kept, and a blank query gives an empty string.
+ */
+private fun normalizeSearchQuery(raw: String): String =
+    raw.trim().replace(whitespaceRun, " ")
 
 // One function object shared by several call sites; [branch] selects the body and [target] is its captured value.
 class DispatchingLambda(val branch: Int, val target: Any?) : Function1<Any?, Any?> {
@@ -118,13 +128,17 @@
                 }
             }
             7 -> {
-                val it = value as String
+                val query = normalizeSearchQuery(value as String)
                 val fragment = target as SearchFragment
+                // A blank query is not worth repeating, so nothing is saved and the completion
+                // action does not run.
+                if (query.isEmpty()) return Unit
+
                 val viewModel = fragment.viewModel
                 val userId = viewModel.userId
                 // The save runs on the io scheduler, and its completion is observed on the Android
                 // main thread.
-                val completable = viewModel.searchHistory.saveQuery(it, userId)
+                val completable = viewModel.searchHistory.saveQuery(query, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // On completion, a DispatchingAction with branch 0 runs with the view model as its
